A device that shows up on both Wi-Fi and Wi-Fi Direct is merged into one DeviceUpnp, but only the address of its first sighting survives. Once that interface goes away, the object still says the device is present on the other one, yet mUpnpIP holds an address that may no longer work. Callers should be able to ask for the device's address on a given interface, and for an address that still works, with a preferred interface. They should get null when there is none. The latest address seen on an interface should count. mUpnpIP itself must keep its present value.

DeviceUpnp stands for one device that may be seen on more than one network interface. The interfaces live in mUpnpNIC as a bit mask, so the object can say that the device is on both at once. The address does not get the same treatment: the constructor stores its ip argument in mUpnpIP, a single string, next to the call to addNIC that sets the interface bit. From then on the mask can grow and shrink, while the address has room for one value.

The gap shows first in updateUpnp. When the two masks share no bit, it ORs the other sighting's mask into mUpnpNIC, and then it does the same kind of thing for the type bits. The address that came with the other sighting is not carried over. So the object learns that the device is also on the second interface, and in the same step it loses the only piece of information that would let anyone talk to it there.

DeleteUpnp makes it worse. It clears the other object's bits from the mask, and by its own description it returns true only when both masks end at zero. If one interface remains, the object lives on with a mask that is right and an mUpnpIP that may belong to the interface that has just gone.

Take a device first seen on wlan0 with address A and then on p2p-wlan0-0 with address B. Today the merged object has mask 0x03 and mUpnpIP equal to A. After DeleteUpnp with the wlan0 sighting the mask is 0x02, which is correct, but mUpnpIP is still A and B is nowhere in the object. With the new code getUpnpIP(NIC_P2P) gives B after the merge and still gives B after the delete, while getUpnpIP(NIC_WLAN) goes from A to null.

The simplest answer would be to move mUpnpIP around: overwrite it on a merge, or switch it when its interface disappears. I do not want that. It is a public field, and other code probably reads it as the address from the sighting that created the object. Changing it under those readers would alter results nobody asked to change, and one string still could not answer for two interfaces. So mUpnpIP stays as the constructor leaves it, and the per-interface addresses sit beside it.

A map from interface to address is the other obvious shape. With exactly two tracked interfaces, each with its own constant, I find two private strings, mWlanIP and mP2pIP, plainer. They match the flat fields the class already uses, need no import, and the code that touches them tests the same bits as the mask code does. If a third interface ever arrives, it needs a new constant and name anyway, and that is the moment to reconsider.

In the constructor the address has to be stored after addNIC, because the mask decides where it goes. On a fresh object the mask holds one bit or none at that point, so passing mUpnpNIC to the small setter puts the address in one slot at most. For an interface name other than the two constants the mask is 0, and no slot is filled. Such an object reports null from both new methods, while mUpnpIP still carries what it was given. I think that is honest: the class does not know the interface, so it should not claim an address on it.

The merge needs more care, because the OR happens only when the masks are disjoint. An object with mask 0x01 that meets one with 0x03 stays at 0x01. If I copied every address the other object has, I would hold an address for an interface this object does not claim. So I compute the bits both objects hold after the mask step and copy only for those. In the 0x01 and 0x03 case that leaves just the wlan address, and in the disjoint case it covers everything the other object brought.

Using the bits held after the merge also settles a second case, a repeat sighting on the same interface. Suppose the object is on wlan0 with address A and a new sighting on wlan0 carries address C. Today the masks are both 0x01, the OR is skipped, and the object offers only A. With the new code the shared bit is 0x01, so C replaces A and getUpnpIP(NIC_WLAN) gives C. A later sighting is the better evidence of where a device is now, for instance after it has been given a new address. If the later sighting has a null address, I keep the older one, since an unknown address tells me nothing new.

On delete, the address must go along with its interface. The getter checks the mask, so a leftover string would be hidden at first, but it would come back if the interface were merged in again from a sighting with no address. I therefore clear the slots for all of the other object's bits. I do this before the mask is touched: if somebody passes the object to its own DeleteUpnp, the mask clearing would zero the very bits I need to read, and the addresses would survive.

The getter for one interface consults mUpnpNIC first even though the slots are kept in step. That field is public, so code elsewhere can change it directly, and the mask is what the rest of the class treats as the truth about presence. A value that is neither NIC_WLAN nor NIC_P2P, including both bits combined, yields null rather than an arbitrary pick between two addresses.

Most callers probably do not care which interface they use as long as the address works, so getReachableIP takes a preference and falls back. It tries the preferred interface, then wlan, then p2p, and returns null if none has an address. In the first example, getReachableIP(NIC_WLAN) gives A while both interfaces are up and B once wlan0 is gone. "Reachable" here means only that the interface is still held and an address is known for it; nothing is probed.

Existing callers should not notice any of this. UpnpHelper builds these objects from a device's name, id, interface, address, type and a MAC that may be null, keeps them in a list and compares them with equals. The constructor keeps its signature, and the masks are computed exactly as before. Whether that class should move from mUpnpIP to the new methods is a separate decision, and it still has to be checked where it reads the field.

A test should pin down the merge of two interfaces with A and B, the delete of either one, and that mUpnpIP stays A throughout. It should also cover the same-interface refresh from A to C, a refresh with a null address that keeps A, and the merge of 0x01 with 0x03 that must leave getUpnpIP(NIC_P2P) null. Last come an unknown interface name, a delete followed by a merge with a null address, which must not bring back the old one, and an object passed to its own DeleteUpnp.

@@ -2,8 +2,10 @@
  * Describes a UPnP device that may be seen on several interfaces, keeping the interfaces and the
  * UPnP type bits as bit masks. The constructor picks the app's device type from name markers, or
  * else from the type bits. It also takes the UUID from the id before any '+' and records the
- * interface. updateUpnp ORs another sighting's masks into this object, and DeleteUpnp clears them
- * and reports when both masks are empty. equals compares the name and UUID; hashCode uses the UUID
+ * interface with its address. updateUpnp ORs another sighting's masks into this object and takes
+ * over its addresses; DeleteUpnp clears both again and reports when the two masks are empty.
+ * getUpnpIP and getReachableIP answer from the addresses kept per interface, while mUpnpIP stays
+ * the address given to the constructor. equals compares the name and UUID; hashCode uses the UUID
  * alone.
  */
 package com.samsung.android.sconnect.common.device.net;
@@ -18,6 +20,11 @@
     public int mUpnpNIC = 0;
     public int mUpnpDeviceType = 0;
     public int mDeviceType = 0;
+
+    // Address last seen on each interface, or null while none is known there. mUpnpIP holds only
+    // the address of the sighting that created this object.
+    private String mWlanIP = null;
+    private String mP2pIP = null;
 
     public static final int NIC_WLAN = 0x01;
     public static final String NIC_WLAN_NAME = "wlan0";
@@ -73,6 +80,8 @@
         mUpnpIP = ip;
         // Interface names other than the two constants leave the interface mask at 0.
         addNIC(nic);
+        // The mask holds one interface at most here, so the address lands in one slot or in none.
+        setUpnpIP(mUpnpNIC, ip);
         mUpnpDeviceType = deviceType;
     }
 
@@ -82,16 +91,32 @@
         if ((mUpnpNIC & device.mUpnpNIC) == 0) {
             mUpnpNIC |= device.mUpnpNIC;
         }
+
+        // Addresses follow the mask as it stands after the merge: an interface this object does
+        // not hold gets no address. On an interface it does hold, the newer address wins, unless
+        // the newer sighting has none.
+        int sharedNIC = mUpnpNIC & device.mUpnpNIC;
+        if ((sharedNIC & NIC_WLAN) == NIC_WLAN && device.mWlanIP != null) {
+            mWlanIP = device.mWlanIP;
+        }
+        if ((sharedNIC & NIC_P2P) == NIC_P2P && device.mP2pIP != null) {
+            mP2pIP = device.mP2pIP;
+        }
+
         if ((mUpnpDeviceType & device.mUpnpDeviceType) == 0) {
             mUpnpDeviceType |= device.mUpnpDeviceType;
         }
     }
 
     /**
-     * Clears the other object's bits from both masks. Returns true only when both masks end at
-     * zero; for example, 0x03 minus 0x01 leaves 0x02 and returns false.
+     * Clears the other object's bits from both masks and forgets the addresses of the interfaces
+     * it names. Returns true only when both masks end at zero; for example, 0x03 minus 0x01 leaves
+     * 0x02 and returns false.
      */
     public boolean DeleteUpnp(DeviceUpnp device) {
+        // Done before the masks change, so that it also works when device is this object.
+        setUpnpIP(device.mUpnpNIC, null);
+
         if ((mUpnpNIC & device.mUpnpNIC) > 0) {
             mUpnpNIC &= ~(device.mUpnpNIC);
         }
@@ -103,6 +128,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the address the device was last seen with on one interface, given as NIC_WLAN or
+     * NIC_P2P. Returns null when the device is not on that interface, when no sighting there
+     * carried an address, and for any other value of nic.
+     */
+    public String getUpnpIP(int nic) {
+        // mUpnpNIC is public, so the mask decides whether the interface is still held.
+        if ((mUpnpNIC & nic) == 0) {
+            return null;
+        }
+
+        if (nic == NIC_WLAN) {
+            return mWlanIP;
+        } else if (nic == NIC_P2P) {
+            return mP2pIP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns an address on an interface the device is still on. The address on preferredNic comes
+     * first, then the one on NIC_WLAN, then the one on NIC_P2P. Returns null when no interface has
+     * a known address. For example, with address A on wlan and B on p2p, NIC_WLAN gives A, and it
+     * gives B once the wlan sighting has been deleted. The address is not probed.
+     */
+    public String getReachableIP(int preferredNic) {
+        String ip = getUpnpIP(preferredNic);
+        if (ip == null) {
+            ip = getUpnpIP(NIC_WLAN);
+        }
+        if (ip == null) {
+            ip = getUpnpIP(NIC_P2P);
+        }
+        return ip;
+    }
+
+    // Stores ip for every interface whose bit is set in nicMask; a null ip forgets the address.
+    private void setUpnpIP(int nicMask, String ip) {
+        if ((nicMask & NIC_WLAN) == NIC_WLAN) {
+            mWlanIP = ip;
+        }
+        if ((nicMask & NIC_P2P) == NIC_P2P) {
+            mP2pIP = ip;
+        }
     }
 
     private void addNIC(String nic){
